When a new app configuration has a network section that leaves out a flag, saving it keeps the value from the previous configuration. This affects the OSM and ArcGIS TLS flags and the dedicated network's enabled and fallback flags. A flag that is absent from the new network section should no longer be stored afterwards, so that the preferences reflect only the latest configuration. Flags that are present should be saved as today.

`saveApkConfig` copies the network section into fixed preference keys, and its KDoc states the aim that values from an earlier config do not survive. Inside a present network section this does not hold for four Boolean flags. `osmUseTls`, `network.aafUseTls`, `enabled` and `fallback` are each written under a null check that has no `else` branch, so a null flag leaves its key untouched. The comment above the TLS flags even says that the stored value stays in place. Because the keys are fixed, the leftover value is indistinguishable from one that the latest config supplied.

Take a first config with `osmUseTls` set to true, followed by one whose network section has `osmUseTls` null. Under the present lines, `apk_config_osm_use_tls` is still true after the second save. With the new lines the key is removed. The dedicated network behaves the same way: if `enabled` and `fallback` were both true before, and the next block has both null but still carries a type, the present code writes the new type next to two stale true values. Afterwards, only the type is written and both flag keys are gone.

I remove the key for a null flag instead of storing false. Storing false would make an absent flag look like an explicit one, and it would fix a default at the point of writing, whereas the default probably belongs to whoever reads the key. Removal is also what this function already does when `enabled` is false, where all three dedicated-network keys are removed. Clearing the whole network section before writing would work too, but it would briefly drop values that are about to be written again, and another thread could probably read the store in between.

The fallback flag needs slightly more than an `else`. It currently sits inside a second null check on `fallbackSource`, although the enclosing branch has already established that `network.dedicatedNetwork` is present. I read `fallback` directly from that block, in the same way as `enabled` and `type`, so one `if` with one `else` covers both cases. The condition that decides whether the block is written stays as it is, so a null `enabled` still counts as not false and the type is still saved. The comment with that example has to change, because the enabled key is now removed instead of skipped. The KDoc also needs correcting. Null flags in the android security subsection are still skipped; I leave that behaviour alone and have the KDoc name it as the exception.

Both configuration tasks that call `saveApkConfig` pass a preference store and need no change. The visible difference for them is that a reader of these four keys may now get its own default, so those defaults still have to be checked. A test should save two configs in a row to the same store and assert that each of the four keys is absent when its flag is null the second time. It should also pin that an explicit false for either TLS flag or for `fallback` is stored as false, and that a null `enabled` with a type still writes the type.

@@ -181,8 +181,9 @@
 
     /**
      * Copies each section of config into fixed preference keys. A missing section removes its keys
-     * so values from an earlier config do not survive. Inside a present section, some null fields
-     * are removed while others are simply skipped and keep their old value.
+     * so values from an earlier config do not survive. Inside a present section, a null flag
+     * removes its key as well. The exception is the android security subsection, whose null flags
+     * are skipped and keep their old value.
      */
     fun saveApkConfig(config: ConfigurationDataItem) {
         val appName = config.appName
@@ -304,32 +305,37 @@
         } else {
             prefs.putString("apk_config_http_ports", network.ports?.http)
             prefs.putString("apk_config_sip_ports", network.ports?.sip)
-            // A null TLS flag is not written, so any previously stored value stays in place.
+            // A null TLS flag removes its key, so a value from an earlier config does not survive.
             val osmUseTls = network.osmUseTls
             if (osmUseTls != null) {
                 prefs.putBoolean("apk_config_osm_use_tls", osmUseTls)
+            } else {
+                prefs.remove("apk_config_osm_use_tls")
             }
             val arcgisUseTls = network.aafUseTls
             if (arcgisUseTls != null) {
                 prefs.putBoolean("apk_config_arcgis_use_tls", arcgisUseTls)
-            }
-            // A present dedicated-network block whose enabled is not false is written. Example:
-            // enabled null with type set writes the type and fallback but not the enabled key,
-            // while enabled false removes all three keys.
+            } else {
+                prefs.remove("apk_config_arcgis_use_tls")
+            }
+            // A present dedicated-network block whose enabled is not false is written, and a null
+            // flag in it removes its key. Example: enabled null with type set writes the type and
+            // removes the enabled key, while enabled false removes all three keys.
             if (network.dedicatedNetwork != null) {
                 val dedicatedNetwork = network.dedicatedNetwork
                 if (dedicatedNetwork == null || dedicatedNetwork.enabled != false) {
                     val enabled = network.dedicatedNetwork!!.enabled
                     if (enabled != null) {
                         prefs.putBoolean("apk_config_dedicated_network", enabled)
+                    } else {
+                        prefs.remove("apk_config_dedicated_network")
                     }
                     prefs.putString("apk_config_dedicated_net_type", network.dedicatedNetwork!!.type)
-                    val fallbackSource = network.dedicatedNetwork
-                    if (fallbackSource != null) {
-                        val fallback = fallbackSource.fallback
-                        if (fallback != null) {
-                            prefs.putBoolean("apk_config_dedicated_network_fallback", fallback)
-                        }
+                    val fallback = network.dedicatedNetwork!!.fallback
+                    if (fallback != null) {
+                        prefs.putBoolean("apk_config_dedicated_network_fallback", fallback)
+                    } else {
+                        prefs.remove("apk_config_dedicated_network_fallback")
                     }
                 } else {
                     prefs.remove("apk_config_dedicated_network")
